When the first load of system messages fails and nothing has been cached before, the screen shows only the no-data view. The user has no way to ask again apart from leaving the screen and coming back. The same dead end happens when the server answers with a nonzero code.

Tapping the empty-state view should request the messages again and refresh the list from the reply, just as the first load does. A tap while a request is still running should not send a second, overlapping request, and neither should a repeated load call.

Today `loadData` sends one request through `HttpUtil.getSystemMessages`. Both `onSuccess` and `onError` end in `showMessages`. That method reads `SystemMessageActivity.getMessages()` and makes `mEmpty` visible when the list is null or has size 0. Only a reply with code 0 replaces the cache first. A failed request, or a nonzero code when nothing was saved earlier, therefore leaves the user looking at the no-data view. The activity calls `loadData` once. In `init`, only the back button gets a click listener, and `mEmpty` has none. Nothing on this screen can start another load, and that gap is what needs closing.

The cleanest trigger is the empty view itself. `showMessages` sets it to `View.GONE` whenever the cache holds at least one message, so once a reply has been shown it is only tappable in the situation where retrying makes sense. Its on-screen state before the first reply comes from the layout, which I cannot judge here. The guard described below covers that window anyway. I prefer this to a new retry button or a pull-to-refresh wrapper, because those would need layout changes and probably a new widget dependency. The no-data view already exists and is exactly where the user's attention is when the list is empty. I also prefer it to retrying automatically from `onError`. Without a back-off, that would hammer the server while the device is offline.

Retrying by tap brings a second problem with it: several taps in quick succession would each start a request. Every code-0 reply would rewrite the cache, and every reply would reset the adapter with `setNewData`. So I keep a `mLoading` flag. `loadData` sets it before calling `HttpUtil.getSystemMessages` and returns straight away if it is already set. Both callbacks clear it as their first statement, so `showMessages` and any later tap see a settled state. Putting the guard inside `loadData`, and not in the click listener, means the activity's own call and any future caller get the same protection. The activity calls `loadData` exactly once on a fresh holder, where the flag starts false, so its behaviour does not change.

`release` cancels the tagged request. If `HttpUtil.cancel` suppresses the callbacks, which is probably the case, `mLoading` stays true afterwards, and a stray tap on the empty view after release sends nothing. That fits the existing comment that back taps after release do nothing. If a cancelled request still delivers `onError`, the flag is cleared and `showMessages` runs as it does today. I leave `release` itself alone.

Take an example under the present lines. The first request fails and the cache is null. `onError` calls `showMessages`, `empty` is true, the no-data view is visible, and tapping it does nothing. Under the new lines the same tap calls `loadData`. `mLoading` becomes true and a request goes out. Suppose it answers code 0 with `info` holding two JSON object strings. `Arrays.toString` joins them into a two-element array, which is saved and then shown. The list has size 2 and `mEmpty` turns `GONE`.

A second example is a double tap while the first retry is still pending. The first tap sets `mLoading` and sends the request. The second finds `mLoading` true and returns without calling `HttpUtil`. When the reply arrives, the flag clears and the list refreshes once.

Beyond the listener in `init`, the field and the `loadData` body, two comments need updating. The header comment at the top of the file currently describes only `init` and `loadData` as the ways data gets loaded. It should mention the retry tap and the ignored overlapping calls. The Javadoc on `loadData` gains a note that a call made while a request is pending is ignored. The listener is a lambda calling `loadData`, in the same style as the back button. No new imports are needed.

A test should pin down four things. A tap on the empty view after an `onError` issues exactly one new `getSystemMessages` request. A second `loadData` call before either callback fires issues none. Once `onSuccess` or `onError` has run, a further `loadData` call issues a request again. And a code-0 reply after a retry replaces the cache and hides the empty view, exactly as on the first load.

@@ -4,7 +4,9 @@
  * reads the list kept by SystemMessageActivity rather than the reply itself. A reply with code 0
  * first replaces that cache, so a failed request or a nonzero code still shows whatever was saved
  * before. init has to run before loadData, because showMessages uses the adapter and the empty
- * view that init creates.
+ * view that init creates. When the list is empty, tapping the empty-state view calls loadData again,
+ * so a failed first load can be retried in place. A loadData call made while a request is still
+ * waiting for its reply is ignored, so repeated taps never send overlapping requests.
  */
 package com.albetix.phone.views;
 
@@ -36,6 +38,8 @@
     private View mEmpty;
     private BaseQuickAdapter<SystemMessageBean, BaseViewHolder> mAdapter;
     private ActionListener mActionListener;
+    // True from the moment loadData sends a request until one of its callbacks runs.
+    private boolean mLoading;
 
     public SystemMessageViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -67,6 +71,9 @@
                 mActionListener.onBackClick();
             }
         });
+        // The empty view is only visible when the cache has nothing to show, so a tap there asks
+        // the server again, e.g. after the first request failed.
+        mEmpty.setOnClickListener(v -> loadData());
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -74,12 +81,18 @@
     }
 
     /**
-     * 从后台取系统消息并存到本地缓存；请求失败时显示缓存的列表
+     * 从后台取系统消息并存到本地缓存；请求失败时显示缓存的列表；已有请求未返回时再次调用直接忽略
      */
     public void loadData() {
+        if (mLoading) {
+            // A request is already on its way; its reply will refresh the list.
+            return;
+        }
+        mLoading = true;
         HttpUtil.getSystemMessages(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                mLoading = false;
                 if (code == 0) {
                     // Arrays.toString joins the info strings as "[a, b]", so when each element is
                     // JSON object text, two elements {"title":"A"} and {"title":"B"} become
@@ -91,6 +104,7 @@
 
             @Override
             public void onError() {
+                mLoading = false;
                 showMessages();
             }
         });
